The splash screen always holds the user for the full four-second wait when no ad shows, and tapping it does nothing. Someone who opens the app often has no way to get past the splash faster. A tap anywhere on the splash should move straight on to the main screen. Taps in the first second of a wait should be ignored, so the launch tap or a stray touch does not skip by accident. A skip must never cut in while an ad is being shown. It must also never cause the main screen to open twice.

Today the only ways out of the splash are the delayed runnable that callIntent posts with a 4000 ms delay, and the ad listener. The listener opens MainActivity when an ad is closed without a click, or defers to onResume after a click. Nothing on the splash itself reacts to the user. When the ad fails to load or loads slowly, the user stares at a static screen for the full four seconds on every launch. That is the gap: the wait is fixed and cannot be cut short.

The natural hook is the activity's content view. The splash layout is probably just images with no clickable children, so touches fall through to the root. Putting a click listener on the view behind android.R.id.content covers the whole screen without relying on ids inside activity_splash. I put this in a small method and call it from onCreate right after the handler is created. It only runs after setContentView, so the content view exists. The early-finish path for a launcher start on top of an existing task returns before that point, so it never installs a listener.

The click handler has to respect the same gate the rest of the class uses. proceedAllowed starts true and onResume sets it again. onAdLoaded clears it when it shows the ad, onPause clears it, and startNextIntent clears it before finish. If a tap arrives while the flag is false, the handler does nothing. That keeps a skip from racing the ad path or from starting a second MainActivity.

When the tap is allowed, the handler simply calls startNextIntent. I considered also calling handler.removeMessages(0) to cancel the pending wait. It is not needed: startNextIntent sets proceedAllowed to false before finishing, and the runnable reads the flag when it fires, so a queued runnable does nothing. Cancelling would even hurt in one case. If startNextIntent bails out because isApplicationSentToBackground reports another package on top, the wait would be gone and nothing would move the splash on until a later onResume. Leaving the runnable in place means the normal path still applies.

To avoid skipping on the same touch sequence that launched the app, or on an accidental brush, I add a grace period. callIntent records SystemClock.uptimeMillis() in a new field each time it posts the runnable. The click handler ignores taps that come less than a constant of 1000 ms after that mark. Uptime rather than wall-clock time is the right base, because the comparison must not jump if the system clock changes. Recording the mark in callIntent means every fresh wait gets the same protection. That includes the one onRestart schedules after coming back from the background, and the one onResume schedules after a pause without a stop. The first of these is deliberate: someone returning to the app should not lose the splash to the tap that brought it forward.

An example under the present code: launch at uptime T and tap at T+1500. The tap is ignored and MainActivity opens at about T+4000 through the runnable, unless an ad loads first. Under the new code, the same tap passes both checks, since proceedAllowed is true and 1500 is at least 1000. startNextIntent opens MainActivity at T+1500. When the runnable fires at T+4000, the flag is false and it does nothing. A tap at T+500 is still ignored, because 500 is below the grace, and the launch goes on as today.

Ads interact with this in two ways. If the interstitial is already showing, it covers the splash, so no tap reaches the listener, and proceedAllowed is false anyway. If the user skips before the ad finishes loading, onAdLoaded runs later against a finished splash. MainActivity is in the same package, so isApplicationSentToBackground probably returns false and the listener reaches the proceedAllowed check. That check returns without showing the ad, because startNextIntent already cleared the flag. So a skip also drops a late ad instead of throwing it over the main screen. That matches what a user who skipped wants.

The header comment at the top of the class lists the ways the splash moves on, so it needs a sentence on the tap. The callIntent javadoc gets a note that it also stamps the start of the wait. The new field and constant get short comments in the same style as proceedAllowed. Two imports come in: android.os.SystemClock and android.view.View. The debug prints follow the existing "^^^^^^@@@@@" pattern, so the tap path shows up alongside the others in the log.

Existing callers are unaffected. The Robolectric tests build the activity with a launcher intent and call setup(). With no tap, the flow is exactly as before. The only extra work in onCreate is attaching a listener, and callIntent now also writes one field before posting.

A test should pin down three things. After setup, advancing the clock by under a second and clicking the content view should leave the splash open with no MainActivity started. Advancing past a second and clicking should start MainActivity and finish the splash. Letting the remaining delay then elapse should start no second MainActivity. A fourth case can set proceedAllowed to false, as showing an ad would, and check that a later click starts nothing.

@@ -3,7 +3,8 @@
  * finishes. Two paths lead on: a 4-second delayed runnable posted by callIntent, and the ad
  * listener, which shows the ad once it loads and moves on when it closes. The proceedAllowed flag
  * gates both paths: onResume sets it, while onPause, showing the ad and startNextIntent clear it.
- * A clicked ad leaves the next step to onResume, once the user comes back.
+ * A clicked ad leaves the next step to onResume, once the user comes back. A tap on the splash
+ * skips the rest of the wait, once the first second of that wait has passed.
  */
 package com.dalladex.newspaperframe;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,13 +36,23 @@
     boolean proceedAllowed  = true;
     boolean adClicked = false, adLoaded = false,adShown = false;
     InterstitialAd interstitialAd;
+    /**
+     * Taps on the splash are ignored until this long after a wait starts.
+     */
+    static final long SKIP_GRACE_MS = 1000;
+    /**
+     * Uptime at which callIntent last posted the wait.
+     */
+    long waitStartedAt = 0;
 
 
     /**
      * The flag is read when the runnable fires, not when it is posted, so a pause or a shown ad in
-     * the meantime stops the move.
+     * the meantime stops the move. The start of the wait is recorded for the tap grace period.
      */
     public void callIntent(){
+
+        waitStartedAt = SystemClock.uptimeMillis();
 
         handler.postDelayed(
                 new Runnable()
@@ -170,6 +183,8 @@
 
         handler = new Handler();
 
+        enableTapToSkip();
+
         System.out.println("^^^^^^@@@@@   onCreate before intent"+proceedAllowed);
 
         MobileAds.initialize(SplashActivity.this, "ca-app-pub-0000000000000000~0000000000");
@@ -233,6 +248,39 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. Taps within SKIP_GRACE_MS of the
+     * start of a wait are ignored, so the launch tap or a stray touch does not skip by accident. A
+     * tap only acts while proceedAllowed is set, so it cannot cut in while an ad is showing or after
+     * MainActivity was started. The pending runnable is left alone: startNextIntent clears the gate,
+     * and if it bails out the wait still moves on as before.
+     */
+    public void enableTapToSkip(){
+
+        View content = findViewById(android.R.id.content);
+        if(content == null){
+            return;
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(!proceedAllowed){
+                    return;
+                }
+
+                if(SystemClock.uptimeMillis() - waitStartedAt < SKIP_GRACE_MS){
+                    System.out.println("^^^^^^@@@@@   onClick skip too early "+proceedAllowed);
+                    return;
+                }
+
+                System.out.println("^^^^^^@@@@@   onClick skipping wait "+proceedAllowed);
+                startNextIntent();
+            }
+        });
     }
 
     public void startNextIntent(){
